Every row in the synced list can open its trend panel. Tapping the icons, name or code always flips the row, and a row asked to expand always does. Some entries have no trend worth showing, and their rows still offer the icon and open an empty panel.

Let the owner of a row mark it as having no trend, and reverse that later, since rows get reused. Such a row shows no state icon but keeps its layout, leaves those taps to its parent, and stays collapsed even when asked to expand. An open panel closes without notifying the listener. Rows stay expandable by default.

Today a row has one piece of trend state, the expanded flag, which starts as false. Tapping the icons, name or code flips it and tells the listener, and setExpandTrend shows or hides the panel. Nothing records whether the row has a trend to show at all. setExpandTrend takes its argument at face value: it picks the icon, sets the panel visible or gone, and stores the value. An entry without a useful trend therefore looks and behaves just like one that has it.

The owner cannot fix this well from outside. The adapter calls setExpandTrend(expandedPosition == position) and installs an ExpandTrendListener, so it could refuse to pass true for certain positions. The state icon would still invite a tap, though, and the tap would still flip the flag inside the row. After a refused tap the flag would read true while the panel stayed gone, until the next setExpandTrend call put it right. The row owns the icon, the tap targets and the flag, so the row is the place to hold the answer.

I want a second flag, trendExpandable, true from the start, with a public setter named setTrendExpandable. Passing it to the constructor is less suitable: whether an entry has a trend belongs to the data, and a row view can be given a different entry later. A setter can be called on every bind, and it has to undo everything it did when it is called with true again. That is why it assigns the icon visibility and the clickable state in both directions instead of only switching things off.

For the icon I choose INVISIBLE over GONE. The fixed cells sit beside it, and removing it from layout could shift them in some rows and not in others. For the taps I could leave the views clickable and return early from the handler, but a clickable view consumes the touch even when its listener does nothing, so a tap on the name would simply vanish. Clearing the clickable state on both icons, the name and the code lets the touch pass to the parent, which may have its own use for it. Setting it back to true is enough to restore the toggle, because the click listeners stay attached.

setExpandTrend also needs to respect the flag, since it is the call that opens the panel. I combine the request with trendExpandable into one local value and use that for the icon, the visibility and the stored flag. With setExpandTrend(true) on a row switched off, the present lines give the hide icon, a VISIBLE panel and expanded equal to true. The new lines give the show icon, which is not seen because the view is invisible, a GONE panel and expanded equal to false. On a default row, true still gives the hide icon, VISIBLE and true, and false gives the same result as now in either mode.

Keeping expanded false has a useful effect on updateTrend: it returns early when the flag is not set, so data pushed to such a row is dropped without another check there.

A row may be open at the moment it is switched off. In that case the setter clears the trend and goes through setExpandTrend(false), so an old chart does not linger for the next time the panel opens. I do not notify the listener, because it exists to report the user's taps and here the owner made the change itself. Switching the row on again does not reopen the panel; the owner calls setExpandTrend for that. When both are called during a bind, the new setter should come first, otherwise a request to expand is lost on a row that is only then made expandable.

A test should pin down that an untouched row expands as before, that a row switched off stays GONE after setExpandTrend(true), that an open row closes silently, and that switching back restores the icon and the four tap targets. The file's opening description says taps flip the flag, so it needs a sentence for this exception.

@@ -4,7 +4,8 @@
  * text cell in display order, and setData later fills them by that same index from a list of
  * entries. Tapping the icons, name or code flips the expanded flag and tells the listener, while
  * setExpandTrend is what actually shows or hides the panel. updateTrend only feeds the panel while
- * the flag is set.
+ * the flag is set. A row switched off through setTrendExpandable does not react to those taps and
+ * stays collapsed.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -55,6 +56,11 @@
     private List<TextView> itemViews = new ArrayList<TextView>();
 
     private boolean expanded = false;
+
+    /**
+     * Whether this row has a trend panel to open at all. While false, expanded is never true.
+     */
+    private boolean trendExpandable = true;
 
     private TrendSelfLayout trendLayout;
 
@@ -128,14 +134,16 @@
     }
 
     public void setExpandTrend(boolean expand) {
+        // A row without a trend stays collapsed, whatever the caller asks for.
+        boolean showTrend = expand && trendExpandable;
         // The icon offers the opposite action: the show icon while collapsed, the hide icon while
         // expanded.
-        stateView.setImageResource(!expand ? R.mipmap.ic_self_trend_show
+        stateView.setImageResource(!showTrend ? R.mipmap.ic_self_trend_show
                 : R.mipmap.ic_self_trend_hide);
-        trendLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        trendLayout.setVisibility(showTrend ? View.VISIBLE : View.GONE);
         // Setting the flag here keeps the click toggle in step, so the next tap reports the
         // opposite of this state.
-        this.expanded = expand;
+        this.expanded = showTrend;
     }
 
     public void setData(List<StockEntry> rowDatas) {
@@ -201,6 +209,30 @@
         this.expandListener = expandListener;
     }
 
+    /**
+     * Sets whether this row can open its trend panel, which it can by default. Switching it off
+     * hides the state icon and closes an open panel without telling the listener. Switching it on
+     * again does not reopen the panel, so call this before setExpandTrend when binding a row.
+     */
+    public void setTrendExpandable(boolean expandable) {
+        this.trendExpandable = expandable;
+
+        // INVISIBLE instead of GONE keeps the cells beside the icon in place.
+        stateView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+
+        // A clickable view swallows the tap, so these let it through to the parent while the row
+        // cannot expand.
+        typeView.setClickable(expandable);
+        stateView.setClickable(expandable);
+        nameView.setClickable(expandable);
+        codeView.setClickable(expandable);
+
+        if (!expandable && expanded) {
+            trendLayout.clearTrend();
+            setExpandTrend(false);
+        }
+    }
+
     public void updateTrend(StockGroup stockGroup, Security security) {
         // Data sent to a collapsed row is ignored, so it has to be pushed again after expanding.
         if (!expanded || stockGroup == null || security == null) {
